The subcategory FAQ screen cannot tell its empty cases apart. When the FAQ data has not arrived yet, when no subcategory is selected, when the selected subcategory exists but has no entries, and when the selected id matches no subcategory at all, the view model hands the screen the same empty list. The screen therefore cannot show a "this topic no longer exists" state for a stale or wrong id as distinct from a plain empty topic or a loading state. The view model should also publish whether the selected subcategory is absent from loaded data, without changing the entry list it produces today.

Today the view model builds one derived value. `subcategoryFaqs` comes from `ValidationUtilsKt.combineWith(faqRepository.faqState, this.subcategoryId, SubcategoryFaqFilter.INSTANCE)`. The filter starts with an empty `ArrayList` and only fills it when the response and the id are both non-null. Then, for each category, it looks for the first subcategory whose `getId()` equals the id and adds that subcategory's `getDetails()`. Every path that does not find entries ends with the same value: an empty list.

That is the weakness. A null response means the data is not loaded yet. A null id means no selection. A found subcategory with null or empty details means the topic is simply empty. No match anywhere means the id points at nothing. All four come out as `[]`. The screen observing `subcategoryFaqs` cannot decide which message to show, and only the last case calls for a "not found" treatment. The fragment passes the id in from its arguments, so a stale id is quite possible after the FAQ content changes.

I considered widening the output of `SubcategoryFaqFilter` to return a wrapper or the matched `Subcategory` instead of a list. That would break the binding and the fragment, which observe `subcategoryFaqs` as a list of `FaqDetail`; the data binding class sets this view model as its variable and probably binds the list directly. The list must keep its type and its contents. So I add a second derived value beside it: a `MediatorLiveData<Boolean>` named `subcategoryMissing`. It is built the same way in the constructor, from the same two inputs through `combineWith`, with its own `Function2` object shaped like the existing filter. `combineWith` is already called with a `Function2` of these two input types, and a Boolean result type should fit its generic signature just as the list does.

Both derived values need the same lookup: find the first subcategory in a category whose id matches. Today that lookup sits inline in the filter as a `while (true)` loop with a `match = null; break;` exit. I move it into a package-level static helper, `findSubcategory(Category, String)`. It returns null when `getSubcategories()` is null or nothing matches, and otherwise the first candidate whose id is equal by `Intrinsics.areEqual`. The filter then reduces to calling the helper per category and adding details when the match is non-null. The new check calls the same helper, so the two values can never disagree about what counts as a match. Keeping the helper package-private lets a test in the same package call it directly.

The rule for "missing" needs care in the unknown states. If the response is null or the id is null, the check returns false. Nothing is known yet, and flashing a "not found" message during loading would be wrong. With both present, the check walks the categories. It returns false as soon as any category has a matching subcategory, and true otherwise. That includes the case where `getCategories()` is null: loaded data without categories really has no such subcategory. A found subcategory with null or empty details is not missing; that stays the "empty topic" case, read from the list.

Two examples show the difference. Take a response with one category holding subcategory "s1" with details [d1, d2]. With id "s1", the list is [d1, d2] before and after, and the new flag is false. With id "s2", the list is [] before and after, and the flag is true, whereas today nothing distinguishes this from loading. With a null response and id "s1", the list is [] as today and the flag is false.

The filter's behavior must not shift. It still takes only the first matching subcategory per category, because the helper returns on the first hit just as the old loop broke on it. It still skips categories with null subcategories, because the helper returns null for them. It still collects across all categories in iteration order. The null guards around the response, the id and the categories stay where they are, and the result is still a fresh `ArrayList`.

Several comments need mending. The file header says `subcategoryFaqs` combines the FAQ data with the id through the filter, so it should mention the second derived value. The constructor comment says "the returned MediatorLiveData" in the singular. The old inline comment about reaching the end without a match moves into the helper's own description. The remark on `subcategoryId` about being the second input of "the combination" becomes plural.

Nothing else in the file has to change, and the factory still constructs the view model with the same two arguments. The fragment and layout can adopt the new value when they want; ignoring it changes nothing for them. How `combineWith` treats an input that has never emitted is not decided here. It probably invokes the function with null for that side, in which case the check's null guard yields false, which is the wanted reading.

A test should pin down four things for the new check: false for a null response, false for a null id, false when any category contains the id (including when that subcategory's details are null), and true when the response has categories but none with the id, or no categories at all. For the helper, it should return null for a category with null subcategories and the first of two equal-id candidates. For the list, it should keep returning entries from every category that has the subcategory, in category order, so the refactor is shown to leave it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Derives the FAQ entries of one subcategory from the repository's FAQ data and a selected
  * subcategory id. The fragment passes the id into subcategoryId, and subcategoryFaqs combines
- * faqRepository.faqState with that id through SubcategoryFaqFilter.
+ * faqRepository.faqState with that id through SubcategoryFaqFilter. subcategoryMissing combines
+ * the same inputs through SubcategoryMissingCheck, so the fragment can tell an id that matches no
+ * subcategory apart from a subcategory without entries and from data that has not loaded yet.
  */
 package faq;
 
@@ -30,18 +32,43 @@
 public final class FaqSubViewModel extends AndroidViewModel {
     /**
      * Receives the id from the fragment's arguments through k and serves as the second input of
-     * the combination built in the constructor.
+     * the combinations built in the constructor.
      */
     public final t_2<String> subcategoryId = new t_2<>();
     public final MediatorLiveData<List<FaqDetail>> subcategoryFaqs;
+    /**
+     * True once FAQ data and an id are both present and no category holds a subcategory with that
+     * id; false while either input is absent or when the subcategory exists, even without entries.
+     */
+    public final MediatorLiveData<Boolean> subcategoryMissing;
 
     public FaqSubViewModel(Application application, FaqViewModel faqRepository) {
         super(application);
         Intrinsics.checkNotNullParameter(application, "application");
         Intrinsics.checkNotNullParameter(faqRepository, "faqRepository");
-        // Both inputs and the filter go to combineWith, and the returned MediatorLiveData is what
-        // the fragment observes; it is built once per view model, in the constructor.
+        // Both inputs and each function go to combineWith, and the returned MediatorLiveData
+        // values are what the fragment observes; they are built once per view model, here.
         this.subcategoryFaqs = ValidationUtilsKt.combineWith(faqRepository.faqState, this.subcategoryId, SubcategoryFaqFilter.INSTANCE);
+        this.subcategoryMissing = ValidationUtilsKt.combineWith(faqRepository.faqState, this.subcategoryId, SubcategoryMissingCheck.INSTANCE);
+    }
+
+    // Returns the first subcategory of the category whose id equals subcategoryId, or null when
+    // the category has no subcategories or none of them matches.
+    static Subcategory findSubcategory(Category category, String subcategoryId) {
+        Iterable<Subcategory> subcategories = category.getSubcategories();
+        if (subcategories == null) {
+            return null;
+        }
+
+        Iterator<Subcategory> iterator = subcategories.iterator();
+        while (iterator.hasNext()) {
+            Subcategory candidate = iterator.next();
+            if (Intrinsics.areEqual(candidate.getId(), subcategoryId)) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     // Collects the FAQ entries of the subcategory with the selected id across all categories.
@@ -55,28 +82,8 @@
                 Iterable<Category> categories = response.getCategories();
                 if (categories != null) {
                     for (Category category : categories) {
-                        Iterable<Subcategory> subcategories = category.getSubcategories();
-                        if (subcategories == null) {
-                            continue;
-                        }
-
-                        Iterator<Subcategory> iterator = subcategories.iterator();
-                        Subcategory match;
-                        while (true) {
-                            // Reaching the end without a match leaves match null, so this category
-                            // contributes nothing.
-                            if (!iterator.hasNext()) {
-                                match = null;
-                                break;
-                            }
-
-                            Subcategory candidate = iterator.next();
-                            if (Intrinsics.areEqual(candidate.getId(), subcategoryId)) {
-                                match = candidate;
-                                break;
-                            }
-                        }
-
+                        // A category without a matching subcategory contributes nothing.
+                        Subcategory match = findSubcategory(category, subcategoryId);
                         if (match != null) {
                             List<FaqDetail> details = match.getDetails();
                             if (details != null) {
@@ -95,4 +102,33 @@
             super(2);
         }
     }
+
+    // Reports whether loaded FAQ data lacks the subcategory with the selected id in every category.
+    public static final class SubcategoryMissingCheck extends Lambda<Boolean> implements Function2<FaqResponse, String, Boolean> {
+        public static final SubcategoryMissingCheck INSTANCE = new SubcategoryMissingCheck();
+
+        @Override
+        public final Boolean invoke(FaqResponse response, String subcategoryId) {
+            // Without data or without an id nothing is known yet, so nothing is reported missing.
+            if (response == null || subcategoryId == null) {
+                return false;
+            }
+
+            Iterable<Category> categories = response.getCategories();
+            if (categories != null) {
+                for (Category category : categories) {
+                    if (findSubcategory(category, subcategoryId) != null) {
+                        return false;
+                    }
+                }
+            }
+
+            return true;
+        }
+
+        public SubcategoryMissingCheck() {
+            // Arity 2 matches the two parameters of Function2.
+            super(2);
+        }
+    }
 }
